The drawer icons always draw at whatever size their drawable happens to have, and the code that shows them has no setting to change that. The home and category icons use tab artwork while the others use separate icon drawables, so nothing guarantees that the six line up in one column.

Let the surrounding UI choose one size that applies to all six drawer icons. Where no size is chosen, every icon must look exactly as it does today. The existing icon lambdas must keep their names and still be callable without arguments, and the content descriptions must not change.

Each of the six icon lambdas calls `Icon` with a `painter` and a `contentDescription` and nothing else. Without a `modifier`, the Material `Icon` takes its size from the painter's intrinsic size, and falls back to 24 dp only when the painter has none. The size of a drawer entry's icon is therefore decided by the drawable resource. `home_tab` and `category_tab` have names that suggest they were made for a tab bar, while the other four follow an `ic_` pattern, so the two groups could well differ in size. I still have to check the actual dimensions, but the missing control is plain either way.

The lambdas take no parameters, so a caller cannot pass a size to them. Turning them into lambdas with a `Dp` parameter would change their type and break any place that hands them over as a plain `@Composable () -> Unit` slot, which is probably how the drawer entries consume them. Adding a second set of sized variants next to the existing ones would double the object and leave each caller to pick the right set for every entry. Neither suits a holder of ready-made lambdas.

A composition local fits better. The lambdas already read ambient state when they are invoked, because `stringResource` and `painterResource` both depend on the current configuration. Reading a size in the same way keeps the type of all six vals, and a single `CompositionLocalProvider` around the drawer sets the size for all of them. I call it `LocalDrawerIconSize`, following the usual `Local` prefix. I use `compositionLocalOf` rather than the static version, so that a size that changes at runtime recomposes only the code that reads it and not everything under the provider.

The default is `Dp.Unspecified`. `Modifier.size` treats an unspecified dimension as no constraint of its own, so the incoming constraints pass through and `Icon` goes on using the drawable's intrinsic size. That lets me apply the modifier unconditionally, without a branch for the unset case. A default of 24 dp would look tidier, but it would silently resize any drawable with other dimensions, and the request is that nothing changes until a size is chosen.

Suppose `home_tab` is 32 dp square and `ic_language` is 24 dp square, and the parent leaves enough room. At present `homeIcon` measures 32 dp and `languageIcon` measures 24 dp, whatever the caller wraps in ordinary composition locals. With the new code and no provider, the results are again 32 dp and 24 dp. With `LocalDrawerIconSize provides 20.dp`, both icons measure 20 dp. A drawable that is not square keeps its proportions inside the square box, because `Icon` scales its painter to fit.

All six icons have to read the local, since a size that reaches only some of them would make the alignment worse. Repeating the same modifier in six `Icon` calls invites a seventh entry that forgets it. I therefore move the call into one private composable, `DrawerIcon`, which takes the drawable id and the string id, and each lambda becomes a single call to it. The resources are still resolved only when the lambda is invoked, so the statement about locale and configuration in the header comment stays true. No tint is passed, as before, so the icon colour still comes from the surrounding content colour.

The one trap in that helper is that both parameters are plain `Int` values, so the compiler would accept them in the wrong order. I keep the drawable first and the description second, matching the order of the arguments in the present `Icon` calls, and I have checked each pair against the lambda it replaces. The name of the drawable and the name of the string agree in every case, for example `ic_rate_us` with `drawer_rate_us`.

The chosen size is a preferred size, not a forced one. If a parent gives the icon a fixed or smaller slot, the parent's constraints still win, which is the normal behaviour of `Modifier.size` and the safer choice inside a drawer row. The header comment should mention the size rule, because it describes what an icon lambda draws. Whether the complete `drawerContent` rendering follows the setting depends on `DrawerContent` using these lambdas, which is probably so but needs a check.

A Compose UI test should pin down two things. Without a provider, each icon should have the same bounds as a bare `Icon` with the same drawable. With 20 dp provided, all six should measure 20 dp by 20 dp in an unconstrained parent. Finding each node by its content description in those tests also catches a wrongly paired string.

@@ -1,69 +1,57 @@
 /*
  * Holds ready-made composable lambdas for the navigation drawer: each icon lambda draws one drawer
  * entry's icon, taking its drawable from the core common module's resources and its content
- * description from the app's localized strings. A final lambda renders the whole DrawerContent
+ * description from the app's localized strings. Icons keep their drawable's own size unless the
+ * caller provides LocalDrawerIconSize. A final lambda renders the whole DrawerContent
  * with fixed arguments. Nothing here composes until a lambda is invoked from a composable context,
  * so resources resolve at that moment under the current locale and configuration.
  */
 package ook.group.android.app.ui.components.appDrawer
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.bridatia.live.hd.wallpapers.core.common.R
 import ook.group.android.app.navigation.TopLevelDestination
 
 internal object AppDrawerComposables {
     /**
+     * Width and height for every drawer icon below the provider. The default, [Dp.Unspecified],
+     * leaves each icon at the size of its drawable.
+     */
+    val LocalDrawerIconSize = compositionLocalOf { Dp.Unspecified }
+
+    /**
      * The icon and its description come from two different R classes, so both modules must supply
      * their resource.
      */
     val homeIcon = @Composable {
-        Icon(
-            painter = painterResource(R.drawable.home_tab),
-            contentDescription = stringResource(com.bridatia.live.hd.wallpapers.R.string.drawer_home)
-        )
+        DrawerIcon(R.drawable.home_tab, com.bridatia.live.hd.wallpapers.R.string.drawer_home)
     }
 
     val categoryIcon = @Composable {
-        Icon(
-            painter = painterResource(R.drawable.category_tab),
-            contentDescription = stringResource(com.bridatia.live.hd.wallpapers.R.string.drawer_categories)
-        )
+        DrawerIcon(R.drawable.category_tab, com.bridatia.live.hd.wallpapers.R.string.drawer_categories)
     }
 
     val languageIcon = @Composable {
-        Icon(
-            painter = painterResource(R.drawable.ic_language),
-            contentDescription =
-                stringResource(com.bridatia.live.hd.wallpapers.R.string.drawer_language)
-        )
+        DrawerIcon(R.drawable.ic_language, com.bridatia.live.hd.wallpapers.R.string.drawer_language)
     }
 
     val contactUsIcon = @Composable {
-        Icon(
-            painter = painterResource(R.drawable.ic_contact_us),
-            contentDescription =
-                stringResource(com.bridatia.live.hd.wallpapers.R.string.drawer_contact_us)
-        )
+        DrawerIcon(R.drawable.ic_contact_us, com.bridatia.live.hd.wallpapers.R.string.drawer_contact_us)
     }
 
     val dataManagementIcon = @Composable {
-        Icon(
-
-            painter = painterResource(R.drawable.ic_data_management),
-            contentDescription =
-                stringResource(com.bridatia.live.hd.wallpapers.R.string.drawer_data_management)
-        )
+        DrawerIcon(R.drawable.ic_data_management, com.bridatia.live.hd.wallpapers.R.string.drawer_data_management)
     }
 
     val rateUsIcon = @Composable {
-        Icon(
-            painter = painterResource(R.drawable.ic_rate_us),
-            contentDescription =
-                stringResource(com.bridatia.live.hd.wallpapers.R.string.drawer_rate_us)
-        )
+        DrawerIcon(R.drawable.ic_rate_us, com.bridatia.live.hd.wallpapers.R.string.drawer_rate_us)
     }
 
     /**
@@ -84,4 +72,17 @@
             closeDrawer = {}
         )
     }
+
+    /**
+     * Draws one drawer icon at [LocalDrawerIconSize]. An unspecified size adds no constraint, so
+     * the drawable's own size applies.
+     */
+    @Composable
+    private fun DrawerIcon(iconRes: Int, descriptionRes: Int) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(descriptionRes),
+            modifier = Modifier.size(LocalDrawerIconSize.current)
+        )
+    }
 }
